The body tag of a processed document should always serve as the page container, but that depends on the attributes it already has. With an existing class, the tag ends up with two class attributes. With an existing id, it never gets col-12. An attribute such as data-id has its value altered, and a > inside an attribute value gets text inserted into it. We want every active body start tag to carry one id beginning with contentContainer and one class list including col-12, with its own id text, classes and other attributes preserved. A plain body tag must come out as today.

The body handler treats the start tag as flat text. If the string contains id=" anywhere, it puts contentContainer in front of whatever follows and returns. Otherwise it replaces every > with an id, a class and a >. Neither branch knows where an attribute begins or ends, and all the problems in the task come from that.

The class attribute is probably the most common case. Given <body class="page">, the present lines return <body class="page" id="contentContainer" class="col-12">. HTML parsers keep the first of two attributes with the same name, so col-12 is lost and the layout class never applies. With the new lines the same tag becomes <body class="page col-12" id="contentContainer">, which has one class attribute holding both names.

The id branch fails in the opposite direction. <body id="main"> becomes <body id="contentContainermain"> today, with no col-12 at all, although a body without an id does get the class. The text test is also too loose: <body data-id="7"> contains id=" as part of data-id, so it turns into <body data-id="contentContainer7">, which damages a foreign value and leaves the body with neither container id nor class. Afterwards these two give <body id="contentContainermain" class="col-12"> and <body data-id="7" id="contentContainer" class="col-12">.

I could patch the text replacements, for instance by looking for a space before id=" and adding a similar test for class=". That would still miss single quotes, upper case names, spaces around the equals sign and a match inside another attribute's value. Reading the tag attribute by attribute covers all of these with one rule. A regular expression that consumes a name together with its optional value is enough, because a quoted value is swallowed whole and nothing inside it can be mistaken for an attribute. The pattern also matches the tag name itself, but that is harmless since body is neither id nor class. A full HTML parser would be a new dependency for a single tag, which I don't think is justified.

I keep the prefix rule for existing ids. Making the id plain contentContainer would be tidier, but stylesheets or scripts may already select the prefixed form, and that has to be assumed until checked. The quote character is preserved as well: a single-quoted value may contain double quotes, so rewriting it with double quotes could break it. Unquoted values get double quotes, which matters for class because the merged list contains a space. An id or class without any value is treated as empty and yields contentContainer or col-12 alone.

Only id and class are rewritten, and everything between them is copied as it stands. Missing attributes go in before the last > of the remaining text, id first and then class, so <body> still becomes <body id="contentContainer" class="col-12">. Using the last > also fixes a tag like <body onload="if (a > b) go()">, where the present replace inserts the two attributes into the script text as well as at the end. This assumes that the tag string arrives whole; if the tag scanner cuts a tag at the first >, that case needs attention there, and it still has to be checked. If there is no > at all, nothing is appended, as now.

If the class list already contains col-12 as a separate name, I leave it unchanged. The check has to compare whole names, because a plain contains would accept col-120 or my-col-12 and skip a class that is really needed.

The condition on isActive and isStartTag stays the same, so close tags and tags in body-only mode still come back untouched. The class is created through its no-argument constructor by its factory, and that keeps working because I only add constants and private methods. The visible difference is in layout: pages whose body has its own id or class will now actually receive col-12, which is the purpose. The descriptive comments need to match too, since the content isn't wrapped in a new element; the body itself is the container.

Tests should pin the exact output for a plain body, for one with an id, for one with a class and for one with both, plus data-id, single quotes, upper case names and a > inside a value. A class list that already holds col-12 and one that only holds col-120 are worth separate cases. Finally, one test should confirm that a body-only request returns the tag unchanged.

@@ -1,10 +1,14 @@
 /*
  * Rewrites the head and body tags of a document so that it loads the listed scripts and
- * stylesheets and wraps its content in a container element. init registers the two tag names and
+ * stylesheets and its body carries the container id and class. init registers the two tag names and
  * sets isActive, and handleTag sends each matched tag to the head or body handler. When the
  * resource is requested as body only, both handlers return tags unchanged.
  */
 package com.torsanex.solrbrowser.control.resource.manipulator.impl;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldetia.solrbrowser.control.resource.manipulator.ATagManipulator;
 import com.seldetia.solrbrowser.control.resource.manipulator.ILegacyResourceManipulator;
@@ -12,9 +16,19 @@
 
 /**
  * the CSSContainerManipulator manipulates the document to support the CSS environment.
+ * The body tag becomes the container: whatever attributes it already has, it ends up with an id
+ * that starts with contentContainer and with the class col-12.
  *
  */
 public class TorsanexCSSContainerManipulator extends ATagManipulator implements ILegacyResourceManipulator {
+	
+	private static final String CONTAINER_ID = "contentContainer";
+	private static final String CONTAINER_CLASS = "col-12";
+	
+	// A name with an optional value in double quotes, single quotes or none. Quoted values are
+	// consumed whole, so their content is never taken for an attribute.
+	private static final Pattern ATTRIBUTE_PATTERN = 
+			Pattern.compile("([^\\s=<>/\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
 	
 	private boolean isActive = false;
 	
@@ -58,17 +72,59 @@
 		return tagString;
 	}
 	
+	private String addContainerClass(String classes) {
+		String trimmed = classes.trim();
+		if (Arrays.asList(trimmed.split("\\s+")).contains(CONTAINER_CLASS)) {
+			return classes;
+		}
+		return trimmed.isEmpty() ? CONTAINER_CLASS : classes + " " + CONTAINER_CLASS;
+	}
+	
+	// An existing id is kept but prefixed: id="main" becomes id="contentContainermain". An existing
+	// class list is extended. Whichever of the two is missing is added before the closing >.
+	private String toContainerTag(String tagString) {
+		StringBuilder result = new StringBuilder();
+		boolean hasId = false;
+		boolean hasClass = false;
+		int copied = 0;
+		// The tag name is matched as well, but it is neither id nor class.
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(tagString);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			boolean isId = "id".equalsIgnoreCase(name);
+			if (!isId && !"class".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = matcher.group(2) == null ? "" : matcher.group(2);
+			String quote = value.startsWith("'") ? "'" : "\"";
+			if (value.startsWith(quote)) {
+				value = value.substring(1, value.length() - 1);
+			}
+			result.append(tagString, copied, matcher.start()).append(name).append("=").append(quote)
+					.append(isId ? CONTAINER_ID + value : addContainerClass(value)).append(quote);
+			copied = matcher.end();
+			hasId |= isId;
+			hasClass |= !isId;
+		}
+		String rest = tagString.substring(copied);
+		int end = rest.lastIndexOf('>');
+		if (end < 0) {
+			return result.append(rest).toString();
+		}
+		result.append(rest, 0, end);
+		if (!hasId) {
+			result.append(" id=\"" + CONTAINER_ID + "\"");
+		}
+		if (!hasClass) {
+			result.append(" class=\"" + CONTAINER_CLASS + "\"");
+		}
+		return result.append(rest.substring(end)).toString();
+	}
+	
 	private String handleBodyTag(TagData tagData) {
 		String tagString = tagData.getTagString();
 		if (isActive && tagData.isStartTag()) {
-			// An existing id is kept but prefixed: id="main" becomes id="contentContainermain".
-			// Without an id, every > in the tag is replaced with id and class attributes followed
-			// by >.
-			if (tagString.contains("id=\"")) {
-				tagString = tagString.replace("id=\"", "id=\"contentContainer");
-			} else {
-				return tagString.replace(">", " id=\"contentContainer\" class=\"col-12\">");
-			}
+			return toContainerTag(tagString);
 		}
 		return tagString;
 	}
